The debug milestones screen shows each birthday photo with every other part of its row hidden, so nothing says which image it is or which milestones use it. A milestone with no birthday image leaves no trace, and when two different resources share an entry name one of them silently drops out. Someone checking the artwork has to work all this out from the code. Each photo should be identified by its entry name and the milestones that use it, with a notice when a namesake is not displayed. The top of the list should give the number of names and the milestones without an image. Row order and image loading stay as they are.

The screen exists so that someone can look at the birthday artwork and judge whether it is right. Today onCreate walks every PredefinedMilestone, asks each for its BIRTHDAY resource ids, and puts them in nameResourceMap under their entry names. From then on only the name and the id are known. Which milestone supplied the id is lost as soon as the put is done, and the opening comment says that every part of a row except the photo is hidden. What remains is a column of unlabelled pictures.

Three facts are lost in that collection loop. The first is the link from an image to the milestones that use it. The second is a milestone whose resource ids are empty: the inner loop body never runs, so nothing is recorded. The third is a clash of names, where the existing comment itself says the later put replaces the earlier id and the name gets a single row. For a screen meant for checking artwork, an image that vanishes without notice is the worst of the three.

The loop is therefore the right place to gather the missing facts, since it is the one point where milestone, id and name are all at hand. I keep nameResourceMap exactly as it is, because its sorted order and its last-one-wins rule decide which rows appear, and neither needs to move. Beside it I collect the milestones per name, the names that stand for more than one id, and the milestones that contributed nothing.

An alternative is to turn the map's value into a small holder with id, milestones and a clash flag. That is tidier on paper, but it touches the type of the map that the row loop iterates over, and whatever reads the entry's value further down would have to follow. Separate collections leave that code alone. The cost is that they share a key, which is safe because every name put into nameResourceMap gets its milestone set in the same pass of the loop.

Another alternative is to make the row's own text view visible and write the name there. I prefer not to. The row's views are handed on with the callback chain, and the load step probably writes to them once an image arrives, so text set beforehand may be overwritten. MilestoneLoadCallback also tests for this activity together with a Callback, which tells me that the pair has a meaning of its own there. A separate caption view above each row stays clear of all that.

Take a milestone FIRST whose ids resolve to milestone_b and milestone_a, and a milestone SECOND whose only id is that same milestone_a. At present the map ends up as milestone_a then milestone_b, and the screen gives two photos with no words. With the captions the first photo is preceded by milestone_a and "Used by: FIRST, SECOND", the second by milestone_b and "Used by: FIRST". The order of the photos is the same, as the same TreeMap still drives it.

Add a milestone THIRD with no ids. Now it changes nothing at all on the screen, so its absence can only be noticed by someone who already knows it should be there. With the summary, the text above the rows reads "Birthday image names: 2" followed by "Milestones without a birthday image: 1 (THIRD)". When every milestone has something, the second line ends in "none", so an empty result is distinguishable from a summary that failed to mention it.

The clash needs a careful condition. A second put under the same name is normal when two milestones share one resource, and that must not raise a notice. I look at the value the put returns and flag the name only when there is a previous id and it differs from the new one. The previous value is an Integer and the new one an int, so the comparison unboxes and compares numbers, not object identity. Resource ids lie far outside the small range of cached boxes, so that distinction matters.

If the ids for one name arrive as 10, 20 and 10 again, the flag is raised on the second put and stays raised, while the row ends up with 10. The notice is still correct, as 20 is indeed not displayed. I word it as another resource having the same name, without a count or an id, because a list of replaced ids would in this sequence wrongly include the very one on screen. Giving both resources a row would be a larger change to what the map means, and the notice is enough to send a reader to the right place.

For emptiness I use a flag set inside the inner loop and do not ask the returned collection for its length. The enhanced for works alike for an array and for a list of boxed ids, and the comment speaks of resource arrays, yet I gain nothing by binding this code to one of them. The milestone sets are LinkedHashSet instances, so names follow the enum's order and a milestone that lists one name twice is given once.

Where the captions go matters for the failure path. The loop reports a row that lacks a required child and then breaks, and the row itself stays in the container. I add the caption before the row is inflated, which means the last caption on a broken screen names the entry that failed. The caption also stays out of the space between inflating the row and attaching it, so the comment that speaks of addView on the next line remains true. The summary goes in before the loop and therefore appears even when the very first row fails.

The text itself is built in code, with plain English wording and no string resources, because this is a debug screen and the content is mostly identifiers. I join names with TextUtils.join, and I create the sets with an explicit null check, since the newer String.join and computeIfAbsent are only present from certain Android API levels and I do not know the minimum here. Padding is converted from dp, so captions keep a sensible margin on every density.

The text views are full width and as tall as their content, using LinearLayout parameters because the container is named as a linear layout. I take it that it stacks vertically, which the word scroll suggests but which should be checked on a device. Anything that addresses the container's children by position would now meet captions among the rows; I think that is unlikely, given that each row has its own manager, but a quick search settles it. The opening comment describes the flow step by step, so it has to mention the summary and the captions too.

A test should fix the points where this could go wrong without anybody noticing. One name shared by two milestones must give a single caption with both, in enum order, and no notice. Two ids under one name must give the notice and still load the later id. A milestone without ids must appear in the summary and nowhere else. Finally, a row with a missing child must leave the summary and that row's caption in place, with no caption for any later entry.

@@ -2,8 +2,11 @@
  * Builds a debug screen that shows the birthday milestone images, one row per distinct resource
  * entry name, in alphabetical order. createBinding inflates the screen and checks that its scroll
  * container and header exist. onCreate then collects every BIRTHDAY resource id from all
- * PredefinedMilestone values into a TreeMap keyed by entry name. It inflates one photo-with-colors
- * row per map entry and hides every part of the row except the photo. It then passes the row's
+ * PredefinedMilestone values into a TreeMap keyed by entry name, and notes which milestones use each
+ * name. A summary ahead of the rows gives the number of names and lists the milestones without a
+ * birthday image. For each map entry it adds a caption with the entry name and its milestones, then
+ * inflates one photo-with-colors row and hides every part of the row except the photo. It then
+ * passes the row's
  * resource id, a callback chain wrapping that row's own ColorButtonsManager, and the entry name to
  * the located MilestonesManager's loadImage. A row missing a required child view is reported, and
  * no later rows are built.
@@ -11,6 +14,8 @@
 package net.syravo.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.syravo.data.milestones.MilestoneCategory;
@@ -91,15 +102,40 @@
         ((DebugMilestonesBinding)binding).header.setBackClickListener(new BackClickListener(2, this));
         // Sorted by resource entry name
         Map<String, Integer> nameResourceMap = new TreeMap<>();
+        // For each entry name, the milestones that use it. The sets keep enum order and drop
+        // repeats, so a milestone that lists one name twice is given once.
+        Map<String, Set<String>> nameMilestonesMap = new HashMap<>();
+        // Entry names shared by different resource ids, of which only one gets a row
+        Set<String> ambiguousNames = new HashSet<>();
+        // Milestones without any BIRTHDAY resource, which have no row to stand for them
+        List<String> milestonesWithoutImage = new ArrayList<>();
         // A TreeMap orders keys by natural String order, so entry names "milestone_b" and
         // "milestone_a" come out as a then b, whatever order the enum and its resource arrays use.
         for (PredefinedMilestone predefinedMilestone : PredefinedMilestone.values()) {
+            boolean hasImage = false;
             for (int resourceId : predefinedMilestone.getResourceIds(MilestoneCategory.BIRTHDAY)) {
+                hasImage = true;
+                String entryName = getResources().getResourceEntryName(resourceId);
                 // Two resource ids with the same entry name share one key, and the later put
-                // replaces the earlier id, so that name gets a single row.
-                nameResourceMap.put(getResources().getResourceEntryName(resourceId), resourceId);
+                // replaces the earlier id, so that name gets a single row. The name is remembered,
+                // so that its caption can say so.
+                Integer replacedId = nameResourceMap.put(entryName, resourceId);
+                if (replacedId != null && replacedId != resourceId) {
+                    ambiguousNames.add(entryName);
+                }
+                Set<String> milestones = nameMilestonesMap.get(entryName);
+                if (milestones == null) {
+                    milestones = new LinkedHashSet<>();
+                    nameMilestonesMap.put(entryName, milestones);
+                }
+                milestones.add(predefinedMilestone.name());
             }
-        }
+            if (!hasImage) {
+                milestonesWithoutImage.add(predefinedMilestone.name());
+            }
+        }
+        // Added ahead of the rows, so it is shown even if a row below cannot be built.
+        addSummary(((DebugMilestonesBinding)binding).container, nameResourceMap.size(), milestonesWithoutImage);
         // One row per map entry; the loop either reaches continue after starting the image load,
         // or breaks on the first row missing a child view.
         for (Map.Entry<String, Integer> entry : nameResourceMap.entrySet()) {
@@ -108,6 +144,10 @@
             RowSelectionController manager = new ColorButtonsManager(2);
             LayoutInflater layoutInflater = getLayoutInflater();
             ViewGroup container = ((DebugMilestonesBinding)binding).container;
+            // The caption goes in ahead of its row, so a row that fails the checks below is still
+            // named on the screen.
+            String entryName = entry.getKey();
+            addCaption(container, entryName, nameMilestonesMap.get(entryName), ambiguousNames.contains(entryName));
             // Passing the container as the parent with attachToRoot false lets the inflater build
             // layout params that suit the container, and addView on the next line does the
             // attaching.
@@ -222,4 +262,44 @@
             break;
         }
     }
+
+    /**
+     * Adds the text that opens the list: the number of distinct image names, and the milestones that
+     * have no birthday image.
+     */
+    private void addSummary(ViewGroup container, int nameCount, List<String> milestonesWithoutImage) {
+        StringBuilder summary = new StringBuilder("Birthday image names: ").append(nameCount);
+        summary.append("\nMilestones without a birthday image: ");
+        if (milestonesWithoutImage.isEmpty()) {
+            summary.append("none");
+        } else {
+            summary.append(milestonesWithoutImage.size()).append(" (")
+                    .append(TextUtils.join(", ", milestonesWithoutImage)).append(")");
+        }
+        addTextView(container, summary.toString());
+    }
+
+    /**
+     * Adds the text above one row: the entry name, the milestones that use it, and a notice if
+     * another resource with that name was left out.
+     */
+    private void addCaption(ViewGroup container, String entryName, Set<String> milestones, boolean ambiguous) {
+        StringBuilder caption = new StringBuilder(entryName);
+        caption.append("\nUsed by: ").append(TextUtils.join(", ", milestones));
+        if (ambiguous) {
+            caption.append("\nAnother resource has the same name and is not displayed");
+        }
+        addTextView(container, caption.toString());
+    }
+
+    private void addTextView(ViewGroup container, String content) {
+        TextView textView = new TextView(this);
+        textView.setText(content);
+        // setPadding takes pixels, so 16dp is converted for the current density.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
